The startup popup banner is controlled entirely by the settings we download: if it is enabled, the user keeps getting it every time the launch count reaches the configured frequency, and the app cannot record that someone has seen enough of it. Let the app remember that the user has hidden the current banner, either for good or just for today. A hidden banner must not count as enabled, also after a restart or a settings refresh, while a different banner should appear as usual. The app must also be able to check and undo the choice. Users who hide nothing should notice no change.

Today isPopupBannerEnabled has exactly one input: the enabled field of startupPopupBannerProp in the saved banner settings. If that field is true the method returns true, and nothing the user does can alter the answer. The main activity combines this result with a check that the launch count is at least getPopupFrequency, so an enabled banner returns whenever the count gets there. The offer dialog sets the count back to 0, which only postpones the next appearance.

The missing piece is a stored user choice that sits next to the server's choice. I want it in this object because this object already answers whether the popup is enabled. If isPopupBannerEnabled takes the choice into account, the existing condition in the main activity respects it without being touched. The alternative is to have every caller ask a second question, and a caller that forgets would bring the banner back.

The obvious shortcut is to set enabled to false in the cached settings and save them again. That does not survive, because savePopupBannersSettings replaces the cache with the mapped response and overwrites the JSON under SETTINGS_API_RESPONSE. The next download that says enabled is true would silently cancel the user's decision. The choice therefore needs keys of its own, and the existing JSON keeps its format.

A plain boolean under a new key is also not enough. It would hide every later banner too, including one the user has never seen. The dismissal has to name the banner it refers to. The settings I can see being used here offer no identifier, so I build one from the image and the redirect, which are the two things that probably make one banner different from another for the user. A changed frequency or a toggled enabled flag does not make it a new banner.

I join the two values with a line break, so that image "ab" with redirect "c" is not confused with image "a" with redirect "bc". Both values come from getPopupImage and getPopupRedirect, so the identity uses the same strings that the dialog works with. One consequence has to be accepted: if the server changes the image string for the same artwork, the app treats it as a new banner and shows it again. I prefer that to wrongly hiding something new.

There are two durations worth offering. By default a dismissal lasts as long as the same banner is being served, and the onlyToday parameter limits it to the current day. For the second case I store the value of getDateDayStartDate for the current time and compare it with a freshly computed one. The daily runners dates probably rely on the same helper, so the meaning of a day stays consistent within the app. Equality is all I need, so I never have to parse the string or order two dates.

Both values are written in a single edit. When the dismissal is a lasting one, the date is null, and putString with a null value removes the key in SharedPreferences. That matters if a user first hides the banner for today and later hides it for good: a leftover date would otherwise make the lasting choice expire the next morning. The reverse order works as well, since the most recent choice simply replaces the earlier one.

Take a banner with enabled true, image "spring.png", redirect "offers/spring" and frequency 5, and a launch count of 5. Under the present code isPopupBannerEnabled returns true, the comparison 5 >= 5 holds, and those two conditions let the popup through every time the count climbs back to 5. With the new code the result is still true until dismissPopupBanner is called. After that call the stored identity matches the current one and no date is stored, so isPopupBannerDismissed returns true and isPopupBannerEnabled returns false, whatever the count is.

Now let a refresh deliver image "summer.png" with the same redirect. The identity no longer matches the stored one, so the banner is not dismissed and isPopupBannerEnabled returns true again. If the refresh delivers "spring.png" with frequency 10 instead, the identity is unchanged and the banner stays hidden. With onlyToday set to true, the first banner is hidden for the rest of that day. On the following day the stored date differs from the computed one, and the banner is enabled again.

A dismissal for a replaced banner has no further use, so savePopupBannersSettings drops it once the new settings are in place. This also decides what happens when an old banner returns after another one has run: it counts as a fresh campaign and is shown. I run this step after the JSON has been handed to apply, so that the identity is computed from the new settings whether they come from the cache or from preferences.

A response without any startup banner needs separate treatment. There is then no identity to compare, and I keep the stored dismissal. Otherwise a single response that lacks the banner would erase the choice, and the same banner would reappear with the next complete response. For the same reason dismissPopupBanner does nothing when there is no banner, since a dismissal of nothing has no sensible meaning, and isPopupBannerDismissed returns false in that situation.

Undoing the choice only means removing both keys, and restorePopupBanner does that. It is public so that a settings screen can offer it, and the cleanup after a refresh uses it as well. It does not force the banner to appear: the enabled field still has to be true, and the frequency check in the main activity still applies. I leave the launch count alone in all of these methods, because it answers a different question.

For existing installations neither new key is present. The stored identity is then null, which never equals a current identity, so isPopupBannerDismissed returns false and isPopupBannerEnabled gives the same result as before. No migration is needed. The button or checkbox that lets the user hide the banner is a separate piece of work in the dialog, and until that exists nobody sees a difference.

Tests should save settings with an enabled banner and check that isPopupBannerEnabled is true, then false after a dismissal, and true again after a restore. They should also save the same banner again and expect it to stay hidden, save one with another image and expect it to be enabled, and save a response with no startup banner followed by the original one and expect it still to be hidden. For the variant limited to today, a test probably has to place an older date in the preferences itself, because the current time is read directly. The switch from a dismissal for today to a lasting one deserves its own case, since it depends on the date being removed.

@@ -4,7 +4,8 @@
  * any other call, because every method reads the lateinit preferences field. Popup banner settings
  * also sit in an in-memory cache: they are saved as Gson JSON and parsed back on first read. All
  * writes use apply, which updates the in-memory preferences at once and writes to disk in the
- * background.
+ * background. The user's choice to hide the current popup banner is stored under its own keys
+ * beside the banner JSON, because every settings response replaces that JSON.
  */
 package watch.horseraces.logic
 
@@ -35,6 +36,8 @@
     private const val HAS_DEFAULT_SORT_BY_ODDS_WITH_SETTINGS = "HAS_DEFAULT_SORT_BY_ODDS_WITH_SETTINGS"
     private const val HORSE_FORM_JSON = "HORSE_FORM_JSON"
     private const val SETTINGS_API_RESPONSE = "SETTINGS_API_RESPONSE"
+    private const val DISMISSED_POPUP_BANNER = "DISMISSED_POPUP_BANNER"
+    private const val DISMISSED_POPUP_BANNER_DATE = "DISMISSED_POPUP_BANNER_DATE"
     /**
      * Each REMOTE_ constant has the same text as its private key above, so it names the same
      * stored entry.
@@ -65,6 +68,20 @@
         bannersSettings = bannersResponse.mapToDomain()
         val jsonModel = Gson().toJson(bannersSettings)
         sharedPreferences.edit().putString(SETTINGS_API_RESPONSE, jsonModel).apply()
+        forgetDismissalOfReplacedBanner()
+    }
+
+    /**
+     * A dismissal belongs to one banner, so it is dropped as soon as a different banner arrives.
+     * Settings without a startup banner leave it in place, so the same banner stays hidden when it
+     * comes back with a later response.
+     */
+    private fun forgetDismissalOfReplacedBanner() {
+        val dismissedBanner = sharedPreferences.getString(DISMISSED_POPUP_BANNER, null) ?: return
+        val currentBanner = getPopupBannerIdentity() ?: return
+        if (dismissedBanner != currentBanner) {
+            restorePopupBanner()
+        }
     }
 
     // Restores the saved banner settings from preferences on first access
@@ -82,7 +99,34 @@
     fun isPopupBannerEnabled() : Boolean {
         // Comparing with true turns a missing settings object or a missing prop into false, never
         // null.
+        // A banner that the user has dismissed does not count as enabled.
         return getBannersSettings()?.startupPopupBannerProp?.enabled == true
+            && !isPopupBannerDismissed()
+    }
+
+    /**
+     * True while the current startup banner is hidden by dismissPopupBanner. A dismissal without a
+     * stored date lasts as long as the same banner is served, one with a date only for that day.
+     */
+    fun isPopupBannerDismissed() : Boolean {
+        val currentBanner = getPopupBannerIdentity() ?: return false
+        if (sharedPreferences.getString(DISMISSED_POPUP_BANNER, null) != currentBanner) {
+            return false
+        }
+        val dismissalDate = sharedPreferences.getString(DISMISSED_POPUP_BANNER_DATE, null)
+        return dismissalDate == null || dismissalDate == Date().time.getDateDayStartDate()
+    }
+
+    /**
+     * Identifies the startup banner by what the user sees and where it leads, so a changed
+     * frequency or enabled flag does not make it a new banner. Null means there is no banner.
+     */
+    private fun getPopupBannerIdentity() : String? {
+        if (getBannersSettings()?.startupPopupBannerProp == null) {
+            return null
+        }
+        // The line break keeps the two parts apart, so different pairs do not run together.
+        return getPopupImage() + "\n" + getPopupRedirect()
     }
 
     fun getPopupImage() : String {
@@ -97,6 +141,33 @@
     fun getPopupFrequency() : Int {
         // With no stored settings the frequency falls back to the largest Int.
         return getBannersSettings()?.startupPopupBannerProp?.frequency ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Hides the current startup banner until a different one is served, or only for the rest of
+     * the day when onlyToday is true. The latest call replaces an earlier choice. Without a
+     * startup banner in the settings this does nothing.
+     */
+    fun dismissPopupBanner(onlyToday: Boolean = false) {
+        val currentBanner = getPopupBannerIdentity() ?: return
+        // Putting null removes the key, so a lasting dismissal also clears the date of an earlier
+        // one that was meant for a single day.
+        val dismissalDate = if (onlyToday) Date().time.getDateDayStartDate() else null
+        sharedPreferences.edit()
+            .putString(DISMISSED_POPUP_BANNER, currentBanner)
+            .putString(DISMISSED_POPUP_BANNER_DATE, dismissalDate)
+            .apply()
+    }
+
+    /**
+     * Undoes dismissPopupBanner. Whether the banner is enabled then depends on the saved settings
+     * alone.
+     */
+    fun restorePopupBanner() {
+        sharedPreferences.edit()
+            .remove(DISMISSED_POPUP_BANNER)
+            .remove(DISMISSED_POPUP_BANNER_DATE)
+            .apply()
     }
 
     fun getAppLaunchCount(): Int {
